The search for the doorbell's "IBELL" access point, and the later attempt to join it, never give up. If the device is off, out of range or never accepts the phone, the "searching" or "connecting" dialog spins forever. The only ways out are pressing a key or leaving the screen, and the user gets no hint that anything went wrong. Both steps should stop by themselves after a reasonable time. They should close the loading dialog and show the existing Wi-Fi error message so the user knows to check the device and try again.

Today the Wi-Fi flow runs on two worker threads. ApConnectThread turns Wi-Fi on and then loops while isRunning is true. On each pass it calls startScan and reads getScanResults. It posts MSG_SEARCH_OK as soon as some SSID contains "IBELL", and otherwise sleeps 300 ms. Nothing else ends that loop. ApConnectThread0 registers WifiReceiver, builds an open "IBELL" configuration, and calls addNetwork and enableNetwork. When enableNetwork returns false it sleeps 300 ms and tries again. When it returns true it polls isConnectedAP every 500 ms. Neither loop has a bound, so isRunning can only be cleared from outside.

That leaves a real gap. If the access point never appears, the search dialog stays up forever and the scan thread keeps waking the radio three times a second. If the network is added but the phone never reports a CONNECTED state for an SSID containing "IBELL", the connecting dialog also stays up forever. The same holds when enableNetwork keeps failing. The user only escapes by pressing a key or destroying the activity, and in both cases nothing is said about why the device was not found.

The handler already has a case for MSG_WIFI_ERR that shows the wifi_err toast. It also dismisses loadingDlg at the top of handleMessage for every message. So a worker that gives up only has to post MSG_WIFI_ERR. The dialog closes and the user sees an error, with no new string resource or message code. I will reuse that code rather than invent a new one. The text fits: the Wi-Fi step failed.

For the bound itself, I take a deadline computed when each thread starts, System.currentTimeMillis() plus a constant. I do not count loop passes. A pass costs more than its sleep: startScan, getScanResults, addNetwork and enableNetwork all take time of their own, so a pass count would only roughly match a duration. The deadline is checked inside the worker, not from a handler.postDelayed on the main thread. That keeps a single owner of each thread's exit. In particular, ApConnectThread0 keeps its rule of unregistering WifiReceiver exactly once. A main-thread timer would have to clear isRunning and then join, as the key listener does, and it would still need to post the error separately. Two constants, SEARCH_TIMEOUT_MS and CONNECT_TIMEOUT_MS, both 30000, sit next to the other message codes. The two steps can then be tuned apart. Wall-clock jumps could stretch or shorten a window, which is acceptable for a UI timeout of this size.

In ApConnectThread, the check goes after the scan results are examined and before the sleep. On the last pass a found access point still wins over the timeout, and the two messages can never both be sent. On timeout the thread posts MSG_WIFI_ERR and returns. No receiver is involved there, so nothing else needs cleanup.

ApConnectThread0 needs two checks. One goes at the top of the outer loop, so repeated enableNetwork failures stop at the deadline. The other goes as an extra branch in the inner polling loop, between the isConnectedAP test and the sleep, so a successful join that arrives on the last poll still reports MSG_CONNECT_OK. Both timeout paths post MSG_WIFI_ERR and break. The inner break falls into the existing break out of the outer loop, which reaches the unregisterReceiver line after the loop. The early return after MSG_CONNECT_OK is unchanged, so the receiver is still unregistered exactly once on every path. The comment after the inner loop and the class comment both say that only a cleared isRunning gets there. Both become false, so I rewrite them to name the time limit too.

Take an example where no device is powered on. Under the present lines, ApConnectThread scans, finds nothing, sleeps 300 ms and repeats without end. The search dialog stays. Under the new lines, once 30000 ms have passed since the thread started, the next pass posts MSG_WIFI_ERR. That is at most about a hundred passes, fewer once scan time is counted. The handler dismisses the dialog and shows the wifi_err toast. In a second example, the search succeeds and enableNetwork returns true, but the phone never joins. Today ApConnectThread0 polls every 500 ms forever. With the change, after about sixty polls it posts MSG_WIFI_ERR, leaves both loops and unregisters WifiReceiver.

Edge cases remain. A key press near the deadline can race the timeout. The thread may post MSG_WIFI_ERR just before the key listener clears isRunning and joins. The user then sees the dialog close plus a toast, which is harmless. The handler's dismiss on an already dismissed dialog is the existing behaviour for late messages. After isRunning is cleared, no deadline check is reached on a later pass, because each sits inside while (isRunning). A cancelled thread therefore stays silent as before. onDestroy still joins both threads, and a timed-out thread has already ended, so the join returns at once.

Callers need nothing new. The activity is still started with a "position" extra, and no name outside the class changes. The key-press and onDestroy shutdown paths keep working as they do now.

A test should pin down a few things. With a WifiManager stub that never returns an "IBELL" result, the search posts MSG_WIFI_ERR once and exactly once, and MSG_SEARCH_OK never. A stub where the access point appears before the deadline still yields MSG_SEARCH_OK. For the join, a stub whose enableNetwork always fails, and another that succeeds but never raises isConnectedAP, should both end with one MSG_WIFI_ERR and one unregisterReceiver call. Setting isConnectedAP in time should still yield MSG_CONNECT_OK with no error message.

@@ -86,6 +86,12 @@
 	private static final int MSG_SEARCH_OK = 9;
 	private static final int MSG_WIFI_OK = 11;
 	private static final int MSG_WIFI_ERR = 12;
+	/**
+	 * Upper bounds, in milliseconds from the start of each worker thread, for finding the "IBELL"
+	 * access point and for joining it. When a bound passes, the thread posts MSG_WIFI_ERR and ends.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 
 	private String devid;
 
@@ -127,6 +133,8 @@
 				Toast.makeText(DerviceSettingActivity.this, getString(R.string.wifi_ok), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_WIFI_ERR:
+				// Also posted when the access point search or the join runs past its time limit;
+				// the loading dialog was already dismissed above.
 				Toast.makeText(DerviceSettingActivity.this, getString(R.string.wifi_err), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -646,7 +654,8 @@
 	/**
 	 * Turns Wi-Fi on, then requests a scan about every 300 ms. startScan is asynchronous, so each
 	 * pass reads the latest cached results. The first SSID containing "IBELL" posts MSG_SEARCH_OK
-	 * and ends the thread. Clearing isRunning ends the loop with no message.
+	 * and ends the thread. If no such SSID shows up within SEARCH_TIMEOUT_MS, MSG_WIFI_ERR is posted
+	 * instead and the thread ends. Clearing isRunning ends the loop with no message.
 	 */
 	class ApConnectThread extends Thread {
 		boolean isRunning;
@@ -657,6 +666,7 @@
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			wifiManager.setWifiEnabled(true);
 			isRunning = true;
+			long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
 			while (isRunning) {
 				wifiManager.startScan();
 				List<ScanResult> scanList = wifiManager.getScanResults();
@@ -669,6 +679,11 @@
 						}
 					}
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					Log.i(TAG, "search timeout");
+					handler.sendMessage(handler.obtainMessage(MSG_WIFI_ERR));
+					return;
+				}
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -681,9 +696,10 @@
 	/**
 	 * Registers WifiReceiver, then adds an open "IBELL" network and enables it with disableOthers
 	 * set to true. If enabling fails, it waits 300 ms and adds the network again. If enabling
-	 * succeeds, it polls isConnectedAP every 500 ms. Every exit path unregisters the receiver
-	 * exactly once: the early return after MSG_CONNECT_OK, or the line after the loop when
-	 * isRunning is cleared.
+	 * succeeds, it polls isConnectedAP every 500 ms. Both the retries and the polling stop once
+	 * CONNECT_TIMEOUT_MS has passed since the thread started, and MSG_WIFI_ERR is posted. Every exit
+	 * path unregisters the receiver exactly once: the early return after MSG_CONNECT_OK, or the
+	 * line after the loop when isRunning is cleared or the time limit is reached.
 	 */
 	class ApConnectThread0 extends Thread {
 		boolean isRunning;
@@ -698,7 +714,13 @@
 			registerReceiver(WifiReceiver, filter);
 			isRunning = true;
 			isConnectedAP = false;
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
 			while (isRunning) {
+				if (System.currentTimeMillis() >= deadline) {
+					Log.i(TAG, "connect timeout");
+					handler.sendMessage(handler.obtainMessage(MSG_WIFI_ERR));
+					break;
+				}
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				WifiConfiguration wifiConfig = set_wifi_params("IBELL");
 				// addNetwork returns -1 on failure, and enableNetwork then returns false, so that
@@ -713,6 +735,10 @@
 							handler.sendMessage(handler.obtainMessage(MSG_CONNECT_OK));
 							unregisterReceiver(WifiReceiver);
 							return;
+						} else if (System.currentTimeMillis() >= deadline) {
+							Log.i(TAG, "connect timeout");
+							handler.sendMessage(handler.obtainMessage(MSG_WIFI_ERR));
+							break;
 						} else {
 							try {
 								Thread.sleep(500);
@@ -721,8 +747,8 @@
 							}
 						}
 					}
-					// Reached only after isRunning was cleared while waiting. The outer loop is
-					// left so the receiver is unregistered below.
+					// Reached after isRunning was cleared or the time limit passed while waiting.
+					// The outer loop is left so the receiver is unregistered below.
 					break;
 				} else {
 					try {
